The date picker hands its observer a date that carries the current hour, minutes, seconds and milliseconds whenever the field was empty or unreadable. When the field held a valid date, the result comes at midnight instead. The picker selects days, not instants, so every chosen date should come at the start of the day, whatever the field held when it opened.

When the dialog opens, `start` sets `mesActual` from the parsed field text or, failing that, from `new Date()`. It then sets only `DAY_OF_MONTH` to 1. Every other field of that instant stays, including the hour, minute, second and millisecond. `elegirDia` clones `mesActual` and changes only the day of the month, so the observer gets whatever time of day `mesActual` carried. A `SimpleDateFormat` with the pattern `ObservingTextField.FORMATO_FECHA` (dd/MM/yyyy) yields midnight, so a date parsed from the field is clean. The "now" fallback is not. The same click can therefore give two different kinds of value depending only on what the field held before the dialog opened.

Take an example. It is 15/03/2024 at 10:42:17.385, the field is empty, and the user clicks 20. Today the observer receives 20/03/2024 10:42:17.385. If the field held "05/02/2024" and the user clicks 20 after moving forward one month, it receives 20/03/2024 00:00:00.000. After the change both cases give 20/03/2024 00:00:00.000. The text the field shows is probably the same either way, because it formats only the day, month and year. Any code that stores the `Date` or compares it with other dates, though, would see a spurious time part.

I normalise in both places rather than only one. In `start` I read the year and month from a separate calendar in the same locale. I then `clear()` `mesActual` and set it to day 1 of that month. `clear()` keeps the first day of the week and the time zone, so the headers and gaps that `mostrarMes` draws stay the same. Moving between months with `add(Calendar.MONTH, ±1)` keeps the hour fields at zero.

In `elegirDia` I build the result from a freshly cleared calendar using year, month and the chosen day. I do not clone `mesActual`. That way the midnight result does not depend on how `mesActual` was last set. It also stays correct in zones where a DST change falls at midnight: there the lenient calendar may shift the first day of a month to 01:00, and a clone would carry that hour onto every day of the month. A fresh calendar only shifts the day that really lacks a midnight.

Another option is to zero `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` one by one after `setTime`. That is more lines and leaves the same DST carry-over through the clone. `clear()` plus `set(year, month, day)` is shorter and says exactly what is meant. The javadoc of `elegirDia` should now state that the date comes at 00:00:00.000. The start of the day depends on the default time zone, as with the parsed dates, which is unchanged. A test should open the picker on an empty field, pick a day, and check that the `Date` the observer receives has zero hour, minute, second and millisecond. It should also check that picking the same day from a field that held a valid date gives an equal `Date`.

@@ -118,8 +118,11 @@
 			}
 		}
 
-		mesActual.setTime(fechaSeleccionada != null ? fechaSeleccionada : new Date());
-		mesActual.set(Calendar.DAY_OF_MONTH, 1);
+		// Día 1 del mes a las 00:00, sin arrastrar la hora del momento en que se abre.
+		Calendar inicial = Calendar.getInstance(locale);
+		inicial.setTime(fechaSeleccionada != null ? fechaSeleccionada : new Date());
+		mesActual.clear();
+		mesActual.set(inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), 1);
 		mostrarMes();
 
 		screen.pack();
@@ -183,11 +186,15 @@
 		screen.pack();
 	}
 
-	/** Avisa al observador con la fecha del día elegido del mes mostrado y cierra. */
+	/**
+	 * Avisa al observador con la fecha del día elegido del mes mostrado, a las 00:00:00.000, y
+	 * cierra.
+	 */
 	void elegirDia(int nDia)
 	{
-		Calendar fecha = (Calendar) mesActual.clone();
-		fecha.set(Calendar.DAY_OF_MONTH, nDia);
+		Calendar fecha = Calendar.getInstance(locale);
+		fecha.clear();
+		fecha.set(mesActual.get(Calendar.YEAR), mesActual.get(Calendar.MONTH), nDia);
 		setChanged();
 		notifyObservers(fecha.getTime());
 		screen.dispose();
